The night-safety rules repeat themselves. The safe-spot search writes the same "try this room, return the cell if one is reachable" step three times, each with its own null handling. The lit test is inlined in the middle of the safety check. The stroll search spells out the same random-offset expression twice on one line. The world is also fetched twice in the stay-safe test.

Please tidy this so each rule is stated once and the search order reads at a glance. Every result, the order of options and the number of random draws must stay exactly as they are.

The file answers three questions about a colonist at night: must it stay safe, is a given spot safe, and where should it go. The answers are right. The way they are written has grown uneven, and the duplication sits where the next rule change is most likely to land.

The clearest case is `safeSpot`. It tries three sources of rooms in a fixed order: the pawn's own bedroom, the nearest common area, then up to three sleepable rooms. Each try repeats the same pattern: call `reachableCell`, test the result for null, return it if set. The null handling also differs between the tries. The bedroom branch fetches the room and guards with a ternary, `own == null ? null : reachableCell(p, own)`. The common-area branch wraps the call in an `if (common != null)` block. The sleepable loop needs no guard because the list holds only real rooms. Three spellings of one idea make it easy to change one branch and forget the others.

I plan to let `reachableCell` accept a null room and return null for it. Each caller then hands over whatever the room lookup gave. The search becomes a single `cell` variable filled step by step, with each later step guarded by `cell == null`. The lit-spot fallback applies only when `cell` is still null at the end. The ordering comments stay beside their steps. The note about nine reachability checks still holds, because the loop bound is still `rooms.size()` and 3, and `reachableCell` still draws three samples.

I considered another shape that the code suggests: gather all candidate rooms into a list first, then loop over it. That would look tidier, but it changes when things are evaluated. Today `nearestCommonArea()` runs only when the bedroom fails, and `sleepableRooms()` runs only when the common area fails as well. A prebuilt list would call both every time, even when the bedroom answers at once. That is probably harmless, but it is extra work on a path that `JobGivers` reaches whenever a pawn needs shelter. The chained `cell == null` guards keep the same laziness. I therefore keep the `sleepableRooms()` call inside an `if (cell == null)` block. For the same reason the `for` loop gains `cell == null` in its condition, so it stops on the first hit just as the early `return` did.

I checked the edge cases of `safeSpot` against the old branches. First, a pawn whose `ownedBed` is null, or for which `ownsBedroom()` is false: old and new both skip the bedroom and never call `roomAt`. Second, a pawn that owns a bedroom, but `roomAt(ownedBed)` returns null, perhaps because room memory has not scanned it yet. The old code set `cell` to null through the ternary and fell through. The new code passes null to `reachableCell`, which returns null before drawing any random floor cell, so no random numbers are consumed in either version. Third, a colony with five sleepable rooms, none reachable: old and new each try the first three rooms and then return `litSpot(p, 24)`.

`isSafe` has a smaller issue. The lit test, two block-light reads compared with `LIT`, sits in a local `lit` that is used once and then dropped. I move it into a private `isLit(Level, BlockPos)` helper placed after `isSafeHere`, together with the comment about either cell being enough. The body of `isSafe` then reads as its doc says: lit, in a known room, or roofed near a building. The `||` still short-circuits, so the cell above is read only when `pos` itself falls short. Take block light 9 at `pos` and 12 one cell above: the old code computes `9 >= 10` false, then `12 >= 10` true, so it is lit. The helper evaluates the same two comparisons in the same order and gets the same result. With 11 at `pos`, only the first read happens in both versions.

In `strollSpot`, the offset expression `p.m_217043_().m_188503_(7) - 3` appears twice inside one long line. I pull it into a private `randomStep(ColonistEntity)` helper. The stroll-spot doc only says "nearby"; the helper's own doc gives the range of -3 to 3, since `m_188503_(7)` yields 0 to 6. I have to keep the draw order, because the pawn's random source is shared. Java evaluates method arguments left to right, so `here.m_7918_(randomStep(p), 0, randomStep(p))` still draws x before z, as the old inline expressions did. The same seed gives the same six candidates.

`strollSpot` also calls `p.m_20183_()` for the room lookup and again on every loop pass. I read it once into a local `here`. Nothing in the method moves the pawn, so the position cannot change between reads. The behaviour stays the same: a pawn standing in a room gets a random floor cell of that room, unchecked, as the comment says. Any other pawn gets up to six tries at its own height, or null.

`mustStaySafe` fetches the level twice, once for `RimTime.isDark` and once for `schedule.current`. I read it once into a `Level level` local, as `isSafe` already does. The conjunction keeps its order, so `hasShelter` is still reached only after the dark, drafted, downed and mental checks pass. That matters a little, because `hasShelter` may query `ColonyBase` for non-wild pawns.

Nothing public changes. `mustStaySafe`, `hasShelter`, `isSafe`, `isSafeHere`, `safeSpot` and `strollSpot` keep their signatures and results. `JobTracker`, `WanderDriver`, `JobGivers` and `JoyGivers` call these with pawns and positions exactly as now. `isLit` and `randomStep` are private, and `reachableCell` was already private, so widening its parameter to `@Nullable` affects only this class. No import changes: `List` is still used in `safeSpot`, and `Level` and `LightLayer` are already imported.

A test should pin down the order and laziness of `safeSpot`. With a reachable bedroom cell, `nearestCommonArea` and `sleepableRooms` must not be consulted. With an owned bed whose `roomAt` is null, the result must come from the common area, and no random floor cell should be drawn for the missing bedroom. With four sleepable rooms, all unreachable, exactly three rooms should be sampled before `litSpot` answers.

For `strollSpot`, a seeded random source should yield the same candidate cells, in the same order, as before. For `isSafe`, the cases worth covering are light exactly at `LIT` on `pos`, light at `LIT` only on the cell above, and light at `LIT - 1` on both, which should fall through to the room and roof checks.

@@ -29,10 +29,11 @@
      * only if it has shelter and isn't scheduled to work.
      */
     public static boolean mustStaySafe(ColonistEntity p) {
+        Level level = p.m_9236_();
         // All conditions must hold. A pawn with no shelter is never forced to stay safe, because
         // there is nowhere to go.
-        return RimTime.isDark(p.m_9236_()) && !p.combat.isDrafted() && !p.isDowned() && !p.mental.active()
-                && hasShelter(p) && p.schedule.current(p.m_9236_()) != Schedule.Assignment.WORK;
+        return RimTime.isDark(level) && !p.combat.isDrafted() && !p.isDowned() && !p.mental.active()
+                && hasShelter(p) && p.schedule.current(level) != Schedule.Assignment.WORK;
     }
 
     /**
@@ -49,10 +50,7 @@
     /** A spot is safe if lit, inside a known room, or roofed and close to a colony building. */
     public static boolean isSafe(ColonistEntity p, BlockPos pos) {
         Level level = p.m_9236_();
-        // Either of the two checked cells reaching LIT makes the spot lit.
-        boolean lit = level.m_45517_(LightLayer.BLOCK, pos) >= LIT
-                || level.m_45517_(LightLayer.BLOCK, pos.m_7494_()) >= LIT;
-        if (lit) return true;
+        if (isLit(level, pos)) return true;
         if (p.roomMemory.roomAt(pos) != null) return true;
         // roofed and within 8 blocks of the nearest building's inside
         if (level instanceof ServerLevel sl && !level.m_45527_(pos.m_7494_())) {
@@ -70,6 +68,13 @@
         return p.isAsleep() || isSafe(p, p.m_20183_());
     }
 
+    /** Is the spot lit, judged by block light at the cell itself and the cell above it? */
+    private static boolean isLit(Level level, BlockPos pos) {
+        // Either of the two checked cells reaching LIT makes the spot lit.
+        return level.m_45517_(LightLayer.BLOCK, pos) >= LIT
+                || level.m_45517_(LightLayer.BLOCK, pos.m_7494_()) >= LIT;
+    }
+
     /**
      * Where to go for safety: own bedroom, then the nearest common area, then a sleepable room,
      * then a lit spot nearby.
@@ -77,32 +82,28 @@
     @Nullable
     public static BlockPos safeSpot(ColonistEntity p) {
         RoomMemory rm = p.roomMemory;
+        BlockPos cell = null;
         // own bedroom first
-        if (p.ownedBed != null && p.ownsBedroom()) {
-            RoomMemory.Room own = rm.roomAt(p.ownedBed);
-            BlockPos cell = own == null ? null : reachableCell(p, own);
-            if (cell != null) return cell;
-        }
+        if (p.ownedBed != null && p.ownsBedroom()) cell = reachableCell(p, rm.roomAt(p.ownedBed));
         // then the nearest common area
-        RoomMemory.Room common = rm.nearestCommonArea();
-        if (common != null) {
-            BlockPos cell = reachableCell(p, common);
-            if (cell != null) return cell;
-        }
+        if (cell == null) cell = reachableCell(p, rm.nearestCommonArea());
         // then any sleepable room, at most three tried
-        List<RoomMemory.Room> rooms = rm.sleepableRooms();
-        // At most three rooms × three samples each, so at most nine reachability checks before the
-        // lit-spot fallback.
-        for (int i = 0; i < rooms.size() && i < 3; i++) {
-            BlockPos cell = reachableCell(p, rooms.get(i));
-            if (cell != null) return cell;
+        if (cell == null) {
+            List<RoomMemory.Room> rooms = rm.sleepableRooms();
+            // At most three rooms × three samples each, so at most nine reachability checks before the
+            // lit-spot fallback.
+            for (int i = 0; i < rooms.size() && i < 3 && cell == null; i++) {
+                cell = reachableCell(p, rooms.get(i));
+            }
         }
         // fall back to a lit spot nearby
-        return JobGivers.GetRest.litSpot(p, 24);
+        return cell != null ? cell : JobGivers.GetRest.litSpot(p, 24);
     }
 
     @Nullable
-    private static BlockPos reachableCell(ColonistEntity p, RoomMemory.Room room) {
+    private static BlockPos reachableCell(ColonistEntity p, @Nullable RoomMemory.Room room) {
+        // A missing room gives null at once, without drawing any floor cell.
+        if (room == null) return null;
         // Three random floor cells. Null if none is reachable, so the caller moves on to its next
         // option.
         for (int i = 0; i < 3; i++) {
@@ -116,15 +117,22 @@
     @Nullable
     public static BlockPos strollSpot(ColonistEntity p) {
         // the current room if the pawn is in one; otherwise a random safe cell close by
-        RoomMemory.Room room = p.roomMemory.roomAt(p.m_20183_());
+        BlockPos here = p.m_20183_();
+        RoomMemory.Room room = p.roomMemory.roomAt(here);
         // A cell in the current room is returned without a reachability or safety check.
         if (room != null) return p.roomMemory.randomFloorCell(room);
         // Six random tries at the pawn's height. This can return null even when safe cells exist
         // nearby.
         for (int i = 0; i < 6; i++) {
-            BlockPos c = p.m_20183_().m_7918_(p.m_217043_().m_188503_(7) - 3, 0, p.m_217043_().m_188503_(7) - 3);
+            // x is drawn before z: arguments are evaluated left to right.
+            BlockPos c = here.m_7918_(randomStep(p), 0, randomStep(p));
             if (isSafe(p, c)) return c;
         }
         return null;
     }
+
+    /** A random step of -3 to 3 blocks along one axis, from the pawn's own random source. */
+    private static int randomStep(ColonistEntity p) {
+        return p.m_217043_().m_188503_(7) - 3;
+    }
 }
